Several fields in the curriculum response carry numbers as text: a banner's open_type, and an item's buy_number and price. The bean hands them back only as raw Strings. Every screen that wants to compare an open type, sort by sales or work with a price has to parse them itself, and it has to remember that the text may be missing, blank or not a number at all.

The bean should offer numeric readings of these three fields. Those readings should never throw, should fall back to a value the caller chooses, and should keep prices exact. The existing String getters and the stored fields stay unchanged.

Today the bean has three String fields that hold numbers. BannerBean.open_type is a String, and its own comment admits that it cannot be compared with the int open_type of OfflinePushRsp without converting. ListBean.buy_number and ListBean.price are also Strings, while the neighbouring flags such as is_buy and show_tag_type are ints. The class has no conversion of its own. Any caller that wants a number must write Integer.parseInt or new BigDecimal itself, and it must guard against null, blank and malformed text each time. It is easy to forget one of those cases, and a NumberFormatException thrown inside an adapter's convert method would break rendering for the whole list.

The gap belongs to this class. Only the class knows which of its fields are numeric text, and the conversion should sit next to the field it converts. So I want one reading per field: getOpen_typeAsInt on BannerBean, and getBuy_numberAsInt and getPriceAsDecimal on ListBean. Each takes the value to return when the text is not usable.

I could change the field types instead and make open_type an int and price a BigDecimal. That would alter how the reflective filling maps the response. A price that arrives as something other than a plain number would then fail the whole parse instead of one field. It would also change the return types of getters that other code already calls. The stored format and the existing getters must stay exactly as they are, so the new readings sit beside them and are purely additive.

I also considered returning a boxed Integer that is null on failure, or throwing a checked exception. Null would push a null check back onto every caller, and an exception would bring back the problem I am removing. A caller-supplied fallback is the most direct fit for how these values are used. A banner with an unreadable open type can be mapped to whatever "unknown" value the caller already handles, and an unreadable sales count can sort as 0 or as -1, whichever the screen prefers.

For the price I use BigDecimal, not double. A price string like "12.50" should not turn into a binary fraction, and sums of prices should be exact. new BigDecimal keeps the scale as written, so "12.5" and "12.50" are different under equals but equal under compareTo. I say so in the method comment, so that nobody compares prices with equals by accident. The fallback for the decimal reading may be null, because for a price "not known" is a real answer and a caller may want to hide the price label.

The parsing itself goes into three private static helpers on the outer class. numericText trims the text and turns null or blank into null. parseIntOr and parseDecimalOr build on it and catch NumberFormatException. The nested classes are static members of the same top-level class, so they can call these private statics directly. Keeping the helpers private keeps them from becoming a general utility that other beans start to depend on. Trimming first means a value padded with spaces still reads as its number.

This needs one new import, java.math.BigDecimal, next to the existing java.util.List import. Nothing else in the file calls anything new.

Edge cases follow from the helpers. A null field, which is what happens when the response omits it, gives the fallback. An empty string or one made only of spaces also gives the fallback, because numericText maps it to null before any parse. For the int readings, text with a thousands separator, a unit suffix, a decimal point, or a value beyond the int range makes Integer.parseInt throw, and the caller gets the fallback. For the price, text with a currency sign or a word instead of digits makes the BigDecimal constructor throw, and again the fallback comes back. Exponent notation such as "1E3" is accepted by BigDecimal, which is harmless for a price.

Take a banner whose open_type arrives as "2". Today getOpen_type returns "2", and a caller that wants to compare it with an int must parse it itself. With the new reading, getOpen_typeAsInt(-1) returns 2. If open_type arrives as " 3 ", the reading trims it and returns 3. If it is missing, getOpen_type returns null as before, and getOpen_typeAsInt(-1) returns -1 instead of leaving the caller to hit a NumberFormatException on the null.

Take an item with buy_number "1,024" and price "12.50". getBuy_number and getPrice still return those exact Strings. getBuy_numberAsInt(0) returns 0, because the comma is not a valid int, and this is spelled out in the method comment. getPriceAsDecimal(null) returns a BigDecimal with unscaled value 1250 and scale 2. If the price were the text "free", the same call would return null.

ListBean is also the element type of PagingCurriculumitemRsp, and the file's header warns that any change to it affects both responses. Here that is a benefit. The paged list gets the same readings with no change of its own, and because the change only adds methods, nothing that either response currently reads changes. The fields stay as they are, so the reflective filling of both responses is untouched.

Some comments need updating. The file header says values are read through getters only; that is still true, and I extend it to mention that the numeric text fields also have converting getters that fall back instead of throwing. The open_type comment stays accurate about the type mismatch, so I only add that getOpen_typeAsInt does the conversion. The ListBean class comment speaks only of its fields, which do not change, so it stays as it is.

A test should pin down the fallback cases and the normal ones separately. A plain "2" and a padded " 3 " should read as 2 and 3. Null, "", and "   " should all return the supplied fallback. "1,024" and a value just past Integer.MAX_VALUE should return the fallback, not throw. For price, "12.50" should compare equal to new BigDecimal("12.5") under compareTo and keep scale 2. "free" should return whatever fallback was passed, including null. Each test should also check that the existing String getters still return the raw text unchanged after the numeric reading is called.

@@ -1,12 +1,15 @@
 /*
  * Groups three lists returned together: banners, cakes and curriculum list items. Each cake is a
  * class hour, with its online details and key points, plus its teacher. Each list and every nested
- * value is filled reflectively and read through getters only. ListBean here is also the element
+ * value is filled reflectively and read through getters only; the fields that carry numbers as
+ * text (a banner's open_type, an item's buy_number and price) also have converting getters that
+ * fall back to a caller's default instead of throwing. ListBean here is also the element
  * type of PagingCurriculumitemRsp, so both responses share its shape and any change to it affects
  * both.
  */
 package com.teldetra.millionteachers.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherRsp {
@@ -30,6 +33,50 @@
         return list;
     }
 
+    /**
+     * Trims text that should hold a number; null and blank text both become null so the parsers
+     * below treat them the same way.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a whole number that the response sends as text. Missing, blank or non-numeric text,
+     * and values outside the int range, give fallback instead of an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr but keeps fractional digits exactly, so amounts such as "12.50" are not
+     * rounded through a double. Returns fallback, which may be null, when the text is not a number.
+     */
+    private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class BannerBean {
 
         private String label;
@@ -37,7 +84,8 @@
         private int object_type;
         /**
          * open_type is a String here, unlike the int open_type of OfflinePushRsp, so the two
-         * cannot be compared without converting.
+         * cannot be compared without converting; getOpen_typeAsInt does that conversion while
+         * getOpen_type keeps returning the raw text.
          */
         private String open_type;
         private String url;
@@ -56,6 +104,14 @@
 
         public String getOpen_type() {
             return open_type;
+        }
+
+        /**
+         * open_type read as an int, for comparing with values that are ints elsewhere. Text that
+         * is missing, blank or not a whole number gives defaultValue.
+         */
+        public int getOpen_typeAsInt(int defaultValue) {
+            return parseIntOr(open_type, defaultValue);
         }
 
         public String getUrl() {
@@ -205,6 +261,14 @@
             return buy_number;
         }
 
+        /**
+         * buy_number read as an int, e.g. for sorting by sales. Text that is missing, blank or not
+         * a plain whole number, such as a value with a separator or unit, gives defaultValue.
+         */
+        public int getBuy_numberAsInt(int defaultValue) {
+            return parseIntOr(buy_number, defaultValue);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -233,6 +297,15 @@
             return price;
         }
 
+        /**
+         * price read as a BigDecimal with the scale it was sent with, so "12.5" and "12.50" are
+         * equal by compareTo but not by equals. Text that is missing, blank or not a plain number
+         * gives defaultValue, which may be null.
+         */
+        public BigDecimal getPriceAsDecimal(BigDecimal defaultValue) {
+            return parseDecimalOr(price, defaultValue);
+        }
+
         public int getShow_tag_type() {
             return show_tag_type;
         }
